The client-data tests show only one staleness case: a single payload, synced once and never again, is gone after just over five seconds. Nothing checks that a payload the server keeps syncing stays on the client. Nothing checks that one forgotten payload goes alone while others at the same tube stay. Nothing checks that a fresh entry shows the progress the server sent before any wait. A change that cleared a whole tube at once, or timed the window from the first sync rather than the last, would still pass. The tests should pin all three down.

The test `clientDataFollowsRangeStalenessAndTheClientLevel` starts the busy tube and then works with a tube well away from it, at `new BlockPos(20, 64, 20)`. It sets the partial tick to zero and sends one `InFlightSyncPacket` for a random id at progress 0.2. Then it sleeps 5100 ms, asserts the tube has no entries, syncs the same id at 0.6, and checks that the interpolated progress at the current game time is 0.6. That covers the case the comment describes: a transfer whose remove packet never came is dropped, and a later sync for it starts from the server's value instead of blending from the old entry.

That is the only coverage of staleness, and it checks very little. The entry is never looked at before the sleep, so the test would pass even if a fresh sync never produced an entry at all. The only thing checked about the first sync is the count of zero afterwards. The test also never sends a second sync for an entry while it is still fresh. So it says nothing about how the window is timed. A client that dropped every entry five seconds after it first arrived, however often the server had synced it since, would pass. Such a client would make long transfers vanish mid-tube for any player standing next to them. And since only one entry ever sits at the far tube, a client that cleared the whole tube when any one entry went stale would pass too.

The existing comment also says the stale entry "is dropped by the next sync". The code shows something else: the tube is already empty right after the sleep, before any second sync is sent. The comment should say what the assertions show. The entry goes once it has gone unsynced for the window, and the next sync then starts the transfer afresh.

What I want is a dedicated case for the window. Two payloads go to the same far tube. Half a window later, the server re-syncs only one of them. Just past a full window from the first sync, the forgotten one must be gone and the re-synced one must still be there. After a further full window of silence, the tube must be empty. This pins three things at once. Staleness is per entry. The window restarts on every sync. And an entry that stops being synced still goes, so the restart does not make entries immortal.

The wait of 5100 ms is now needed in several places, and halves of it as well. So I give it a name, `STALE_MILLIS`, with a comment saying it is just over the client's stale window. The far tube position is used in both tests, so it becomes a constant too. I keep the value 5100 exactly as the existing test has it. I do not assume the window is exactly 5000 ms, only that 5100 ms is past it, which is what the current test already relies on.

Reading progress in the existing test takes two lines: fetch the level's game time, then call `getInterpolatedProgress(now, 0f)` on the first entry. The new test needs the progress of every entry at a tube, in a stable order, because the order of `getTransfersAtTube` is not something the tests should depend on. A small helper next to `typesAt`, returning each entry's progress at partial tick zero in ascending order, serves both tests. The existing 0.6 assertion then reads as the first element of that list, with the same 1e-6 tolerance.

I considered checking the ids of the entries that remain, which would say which payload survived rather than just how many. But the entries expose only `transferTypeId` and `getInterpolatedProgress`, as far as these tests use them. Both payloads are item transfers, so the type does not tell them apart either. I also considered asserting the re-synced entry's progress after the wait. The comment says a re-synced entry blends rather than jumping, so its value at partial tick zero after a 0.2 to 0.4 re-sync is not something I know exactly, and I will not guess it. Counting entries is enough here: one left after the forgotten payload's window is over, none left after the other's.

The timing needs care, because the assertions sit close to the window's edge. With `STALE_MILLIS` at 5100, the first sleep is `STALE_MILLIS / 2`, which is 2550 ms. At that point both entries are 2550 ms old, well inside the window, so the count must still be two. Then the kept payload is synced at 0.4. The second sleep is `STALE_MILLIS / 2 + 1`, which is 2551 ms. After it, the dropped payload has gone at least 5101 ms without a sync, which is past the 5100 ms that already empties a tube in the existing test. The kept payload has gone only about 2551 ms since its re-sync. So the count must be one. A final sleep of the full 5100 ms leaves the kept payload past its window as well, and the tube must be empty. The test sleeps for roughly ten seconds, which is slow. But this case can only be shown by letting real time pass, in the same way the existing test already sleeps five seconds.

Here is what the two cases give under the current code and under the new tests. Under a per-entry window that restarts on each sync, the new test sees two entries at 0.2 and 0.3, then two, then one, then none. Under a window timed from the first sync, the third check would find zero entries instead of one and the test fails. Under a client that clears the whole tube when anything there goes stale, the third check also finds zero and fails. In the existing test, a client that silently ignored the first sync used to pass. It now fails at the new check that the fresh entry shows one value of 0.2.

In the existing test I now check the fresh entry right after the first sync: exactly one entry, at 0.2 within the same 1e-6 tolerance the test already uses for 0.6. Partial tick zero is set before the sync, so a fresh entry should report the server's progress as sent. The later 0.6 assertion already relies on that for a fresh entry after a stale one. None of the existing checks are loosened. The emptiness check after the sleep, the 0.6 check, the range checks and the level-unload checks all stay as they are.

The new test starts the busy tube the same way the others do, because `BusyTube.start()` is what provides the game, the player and the connection the packets travel over. It never ticks the game. So the busy tube's own payloads should not reach the far tube, and the level's game time stays put while the test sleeps. Staleness goes by wall-clock time, not game ticks, which the existing test already shows by emptying the tube with no tick in between. The new test also sets the partial tick to zero itself instead of relying on an earlier test having done so. JUnit does not promise a test order.

No config values are touched, so the `restoreClientConfig` hook has nothing extra to undo. The helper and constants are private, and nothing outside this class calls into it, so there is nothing to keep compatible beyond the tests themselves. No new imports are needed: `List`, `UUID`, `BlockPos`, `Minecraft` and `InFlightRenderData` are already in use, and the stream calls are plain standard-library ones.

@@ -43,12 +43,23 @@
 class PayloadRenderTest {
     private static final List<String> ALL_THREE = List.of(
         "BLOCK_MODEL minecraft:redstone_block", "CUSTOM_GEOMETRY translucent_moving_block", "ITEM minecraft:iron_ingot");
+    /** A tube away from the busy one, where only the payloads a test syncs itself arrive. */
+    private static final BlockPos FAR_TUBE = new BlockPos(20, 64, 20);
+    /** Just over the time after which the client drops an entry the server has stopped syncing. */
+    private static final long STALE_MILLIS = 5100;
 
     private final Map<ModConfigSpec.ConfigValue<?>, Object> saved = new LinkedHashMap<>();
 
     private static Set<String> typesAt(BlockPos tube) {
         return InFlightRenderData.getTransfersAtTube(tube).stream()
             .map(t -> t.transferTypeId.toString()).collect(Collectors.toSet());
+    }
+
+    /** The progress of each entry at a tube in the current game tick, in ascending order. */
+    private static List<Float> progressAt(BlockPos tube) {
+        long now = Minecraft.getInstance().level.getGameTime();
+        return InFlightRenderData.getTransfersAtTube(tube).stream()
+            .map(t -> t.getInterpolatedProgress(now, 0f)).sorted().toList();
     }
 
     @Test
@@ -79,17 +90,19 @@
     @Test
     void clientDataFollowsRangeStalenessAndTheClientLevel() throws InterruptedException {
         TestGame game = BusyTube.start();
-        // An entry whose remove packet never came is dropped by the next sync: the same transfer
-        // then starts afresh at the server's progress instead of blending from the stale entry.
+        // An entry whose remove packet never came is dropped once it has gone unsynced for the stale
+        // window: the next sync of the same transfer then starts afresh at the server's progress
+        // instead of blending from the stale entry.
         Minecraft.getInstance().getDeltaTracker().setPartialTick(0f);
         UUID id = UUID.randomUUID();
-        BlockPos far = new BlockPos(20, 64, 20);
-        sync(game, id, far, 0.2f);
-        Thread.sleep(5100);
-        assertTrue(InFlightRenderData.getTransfersAtTube(far).isEmpty());
-        sync(game, id, far, 0.6f);
-        long now = Minecraft.getInstance().level.getGameTime();
-        assertEquals(0.6f, InFlightRenderData.getTransfersAtTube(far).getFirst().getInterpolatedProgress(now, 0f), 1e-6f);
+        sync(game, id, FAR_TUBE, 0.2f);
+        List<Float> fresh = progressAt(FAR_TUBE);
+        assertEquals(1, fresh.size());
+        assertEquals(0.2f, fresh.getFirst(), 1e-6f);
+        Thread.sleep(STALE_MILLIS);
+        assertTrue(InFlightRenderData.getTransfersAtTube(FAR_TUBE).isEmpty());
+        sync(game, id, FAR_TUBE, 0.6f);
+        assertEquals(0.6f, progressAt(FAR_TUBE).getFirst(), 1e-6f);
 
         // Only a player within range of the payloads gets their packets.
         game.player.setPos(0.5, 65, 100);
@@ -104,6 +117,36 @@
         assertEquals(3, typesAt(MIDDLE).size());
         Minecraft.getInstance().disconnect();
         assertEquals(Set.of(), typesAt(MIDDLE));
+    }
+
+    @Test
+    void onlyPayloadsTheServerStopsSyncingGoStale() throws InterruptedException {
+        TestGame game = BusyTube.start();
+        Minecraft.getInstance().getDeltaTracker().setPartialTick(0f);
+        UUID kept = UUID.randomUUID();
+        UUID dropped = UUID.randomUUID();
+
+        // Two payloads at the same tube arrive fresh and show the progress the server sent.
+        sync(game, kept, FAR_TUBE, 0.2f);
+        sync(game, dropped, FAR_TUBE, 0.3f);
+        List<Float> fresh = progressAt(FAR_TUBE);
+        assertEquals(2, fresh.size());
+        assertEquals(0.2f, fresh.get(0), 1e-6f);
+        assertEquals(0.3f, fresh.get(1), 1e-6f);
+
+        // Half a window on, neither is stale yet, and the server syncs only one of them again.
+        Thread.sleep(STALE_MILLIS / 2);
+        assertEquals(2, progressAt(FAR_TUBE).size());
+        sync(game, kept, FAR_TUBE, 0.4f);
+
+        // A full window after the first sync, the payload the server went quiet about is dropped on
+        // its own, while the one synced since stays because its window started again.
+        Thread.sleep(STALE_MILLIS / 2 + 1);
+        assertEquals(1, progressAt(FAR_TUBE).size());
+
+        // Once the server stops syncing that one too, it goes the same way and the tube is empty.
+        Thread.sleep(STALE_MILLIS);
+        assertTrue(InFlightRenderData.getTransfersAtTube(FAR_TUBE).isEmpty());
     }
 
     private static void sync(TestGame game, UUID id, BlockPos tube, float progress) {
